Files waiting in the delayed scan queue are often scanned much later than their window asks for. When a pass leaves an entry behind because it is still too young, the next pass comes a full window later, however little time that entry has left. A read can wait almost 6 s instead of 3 s, and a write almost 1 s instead of 0.5 s.

Entries left behind should reach the scanner as soon as their own window ends, whether reads, writes or both are waiting. No file may be scanned before its window is over, and repeated wake-ups should not pile up.

The point of this thread is to let a path rest for a fixed time after its last access and then hand it to the scanner. The rest is 3 s for a read and 0.5 s for a write. The age test in each loop is correct: an entry is taken only when its stamp plus the window is strictly less than the time at which the pass began. What goes wrong is the choice of when to look again.

At the end of a pass, the present lines know only two facts about what is left: whether reads remain and whether writes remain. From those they send a delayed wake of a whole window minus the time the pass itself took. The stamps of the remaining entries play no part. An entry that needs another 10 ms is therefore treated exactly like one that has only just been recorded.

Take two reads, one stamped at 0.0 s and one at 2.0 s. The first access wakes the thread at about 3.0 s. That pass takes the first path and leaves the second, which is about 1 s old. The present code then asks for a wake in roughly 3000 ms, so the second path is looked at again near 6.0 s, when it is 4 s old. With the new lines the second entry reports about 2 s left, and the wake comes just after 5.0 s.

Writes suffer in the same way, and the example in the comment on enqueueAccess shows it well. A file written at 0.0 s and again at 0.4 s keeps the later stamp. The wake at 0.5 s finds it 0.1 s old and leaves it. Today the next look comes near 1.0 s. Under the new lines the entry has 0.4 s left, so the next look comes just after 0.9 s, which is the earliest moment that comment allows.

The two kinds also interfere with each other. When both maps still hold something and the pass was quick, the write branch wins and the delay is about 500 ms. If the oldest read has only 50 ms to go at that point, it waits for the write delay anyway. A single shortest wait over both maps removes the need for any preference: whichever entry is due first decides, and a 50 ms read gets its pass about 50 ms later.

There is a quieter form of the same fault with just one path. The delay is counted in whole milliseconds, while the stamp is in nanoseconds, so a wake can probably arrive a fraction of a millisecond before the window has really closed. The strict comparison then leaves the entry, and the present code makes it wait for another entire window. Once the wait comes from the entry's own age, such an early pass costs about one more millisecond and nothing worse.

So each loop should work out the age of the entry once, compare it with the window, and in the branch where the entry stays lower a running minimum by the time it still needs. I measure every age against the same nanoTime that the pass already takes at its start. A stamp written while the pass is under way can be slightly later than that, which makes the age negative and the wait a little longer than the window. That is still the right answer for such an entry.

Collecting the minimum inside the synchronized blocks has a second benefit. At present, writePending.isEmpty() is read after its lock has been released, although other threads put entries into that map. With the minimum gathered under the lock, nothing has to be read from either map afterwards. A path that arrives in an empty map later brings its own wake, and one that joins a non-empty map is found by the wake already asked for.

I considered giving every path its own delayed message instead. That would be exact too, but each refreshed stamp would leave an outdated message behind, and a busy directory could fill the handler's queue. Polling at a short fixed interval would be simpler, yet it would wake the device for no reason while reads rest. One wake for the earliest entry fits the structure that is already here.

Exact timing does mean more passes when stamps are spread out, because entries no longer wait to be gathered into one late batch. That makes another habit matter more. Every pass that leaves something sends a wake, and every first access to an empty map sends one as well, so several series of wakes can run side by side for as long as entries remain. Before sending its own wake, a pass should therefore drop any earlier message with code 0. This is safe because the new wake is the earliest that any remaining entry needs. Messages with code 1 are left alone.

That step relies on code 0 being used on this handler only for rescheduling. The handler belongs to this thread, and its job is to release the semaphore, so I think this holds, but a look through the other users of the handler field is worthwhile before merging. Wakes that have already released the semaphore are not withdrawn. They lead to an extra pass that finds nothing due and works out the same wait again, which is harmless.

The wait has to be turned into a delay with care. The pass takes time, since it hands files over while it runs, so I subtract what has elapsed since its start. If the result is negative, the entry is already overdue and the wake is sent at once, as the present code does when a pass outruns a window. Otherwise I divide down to milliseconds and add one, because an entry exactly as old as its window does not yet count as due. With 2000 ms left and a pass of 200 ms, that gives 1801 ms.

The rescheduling belongs in a small private method, which keeps run readable and gives the rounding a place to be explained. The two windows become named constants, because each is now needed both in the comparison and in the wait, and the two uses must not drift apart. A third constant stands for the case where nothing is left, in which no wake is sent, just as now. The comments that describe the rescheduling have to follow.

A test should pin down the times of the passes, probably with a looper whose clock it can control. Two reads at 0.0 s and 2.0 s must reach the scanner just after 3 s and 5 s. A write refreshed at 0.4 s must arrive just after 0.9 s and never before. A third case should leave a read and a write together with the read due first, and check that the read is not held back by the write's window. Finally, when a pass leaves nothing behind, no further message with code 0 should be sent.

@@ -3,8 +3,8 @@
  * a read or write map and, when a map goes from empty to non-empty, asks the handler to wake this
  * thread after 3 s or 0.5 s. The handler runs on its own HandlerThread and releases the semaphore.
  * run then takes entries old enough for their window and passes each, with the root from the
- * watcher in service field f, to the ScanThread in field h. It keeps rescheduling while entries
- * remain.
+ * watcher in service field f, to the ScanThread in field h. While entries remain, it asks for the
+ * next wake at the moment the first of them, read or write, leaves its window.
  */
 package app.norraro;
 
@@ -21,6 +21,13 @@
 import java.util.concurrent.Semaphore;
 
 public final class DelayedScanThread extends Thread {
+    // How long a path must rest after a read before it is scanned: 3 s.
+    private static final long READ_WINDOW_NANOS = 3000000000L;
+    // How long a path must rest after a write before it is scanned: 0.5 s.
+    private static final long WRITE_WINDOW_NANOS = 500000000L;
+    // Stands for the wait of a pass that leaves no entry behind.
+    private static final long NOTHING_PENDING = Long.MAX_VALUE;
+
     public final FileShieldService service;
     public final Semaphore semaphore;
     public final HashMap readPending;
@@ -43,8 +50,9 @@
 
     /**
      * Only the first entry into an empty map schedules a wake; later accesses add or refresh their
-     * stamp. For writes this matters: a file written at 0.0 s and again at 0.4 s keeps the 0.4 s
-     * stamp, so it is not scanned before 0.9 s. Codes other than 256 and 128 are ignored.
+     * stamp, and run asks for the wakes they still need. For writes this matters: a file written
+     * at 0.0 s and again at 0.4 s keeps the 0.4 s stamp, so the wake at 0.5 s leaves it and the
+     * next one comes just after 0.9 s. Codes other than 256 and 128 are ignored.
      */
     public final void enqueueAccess(long j, String str) {
         // 256 marks a write access and 128 a read access, matching the codes NorraRoHandler
@@ -94,6 +102,29 @@
         super.interrupt();
     }
 
+    /**
+     * Asks the handler for the next pass. waitNanos counts from passStart, the time against which
+     * the pass measured all ages, so the time the pass itself took is subtracted here. For
+     * example, 2000 ms left after a pass of 200 ms gives a wake in 1801 ms.
+     */
+    private void scheduleNextPass(long passStart, long waitNanos) {
+        if (waitNanos == NOTHING_PENDING) {
+            return;
+        }
+        // The wake sent below is the earliest that any remaining entry needs, so an older
+        // rescheduled one is obsolete. If it stayed, several series of wakes could run side by
+        // side while entries remain. Code 1 belongs to enqueueAccess and is left alone.
+        this.handler.removeMessages(0);
+        long remaining = waitNanos - (System.nanoTime() - passStart);
+        if (remaining < 0) {
+            this.handler.sendEmptyMessage(0);
+        } else {
+            // An entry exactly as old as its window is not due yet, hence the extra millisecond.
+            // Should the wake still come early, the next pass only asks for the small rest.
+            this.handler.sendEmptyMessageDelayed(0, remaining / 1000000 + 1);
+        }
+    }
+
     @Override
     public final void run() {
         // No Runnable was passed to the Thread constructor, so this call does nothing.
@@ -102,15 +133,18 @@
             try {
                 this.semaphore.acquire();
                 long nanoTime = System.nanoTime();
-                boolean readEmpty;
+                // Shortest time, counted from nanoTime, until an entry left by this pass is due.
+                long nextWait = NOTHING_PENDING;
                 synchronized (this.readPending) {
                     Iterator it = this.readPending.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
+                        // Slightly negative if the path was stamped after this pass began.
+                        long age = nanoTime - ((Long) entry.getValue()).longValue();
                         // An entry is due once it is more than 3 s old. For example, a path
-                        // stamped at 1.0 s is taken on a pass at 4.2 s because 1.0 + 3.0 < 4.2,
-                        // while one stamped at 2.0 s stays.
-                        if (((Long) entry.getValue()).longValue() + 3000000000L < nanoTime) {
+                        // stamped at 1.0 s is taken on a pass at 4.2 s because its age is 3.2 s,
+                        // while one stamped at 2.0 s stays and has 0.8 s left.
+                        if (age > READ_WINDOW_NANOS) {
                             String path = (String) entry.getKey();
                             AccessedFile accessedFile = new AccessedFile(new File(path), 160L);
                             FileShieldService norraRoService = this.service;
@@ -125,15 +159,17 @@
                             // Removing through the iterator keeps the loop valid. The path is
                             // dropped even when no watcher or scan thread is set.
                             it.remove();
+                        } else {
+                            nextWait = Math.min(nextWait, READ_WINDOW_NANOS - age);
                         }
                     }
-                    readEmpty = this.readPending.isEmpty();
                 }
                 synchronized (this.writePending) {
                     Iterator it = this.writePending.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
-                        if (((Long) entry.getValue()).longValue() + 500000000 < nanoTime) {
+                        long age = nanoTime - ((Long) entry.getValue()).longValue();
+                        if (age > WRITE_WINDOW_NANOS) {
                             String path = (String) entry.getKey();
                             AccessedFile accessedFile = new AccessedFile(new File(path), 288L);
                             FileShieldService norraRoService = this.service;
@@ -146,22 +182,16 @@
                                 }
                             }
                             it.remove();
+                        } else {
+                            // Reads and writes share one minimum, so whichever entry is due first
+                            // sets the next wake.
+                            nextWait = Math.min(nextWait, WRITE_WINDOW_NANOS - age);
                         }
                     }
                 }
-                boolean isEmpty = this.writePending.isEmpty();
-                long elapsed = System.nanoTime() - nanoTime;
-                // Rescheduling uses the time this pass took. If the pass already ran past a window
-                // while entries still wait, the handler is woken at once. Otherwise the write
-                // window is preferred: a 200 ms pass with writes left gives (500000000 -
-                // 200000000) / 1000000 = 300 ms.
-                if (elapsed >= 3000000000L && !readEmpty || elapsed >= 500000000 && !isEmpty) {
-                    this.handler.sendEmptyMessage(0);
-                } else if (!isEmpty) {
-                    this.handler.sendEmptyMessageDelayed(0, (500000000 - elapsed) / 1000000);
-                } else if (!readEmpty) {
-                    this.handler.sendEmptyMessageDelayed(0, (3000000000L - elapsed) / 1000000);
-                }
+                // Both waits were taken under the locks. A path that enters an empty map from here
+                // on brings its own wake, and one that joins waiting entries is seen by theirs.
+                scheduleNextPass(nanoTime, nextWait);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and drops pending reads before the thread ends;
                 // pending writes stay in their map.
